Punch screens cannot tell whether a punch will be refused until they call addOrUpdate and it throws "Invalid change in status" partway through. The rule for which status may follow which is buried in a long if-chain of bare numbers, with the same allowed set written out three times and the settings check repeated twice. That makes the rules hard to read or extend. I want the allowed transitions stated once, in one readable place, with named status codes. I also want a way to ask, without changing anything, whether a given employee's punch would be accepted under the current settings. Every existing punch must behave exactly as it does today.

Today the transition rule lives entirely in checkStatusChange, a chain of else-if branches on the new code i: 7, 9, 10, 8, 13 and 14, each comparing employeerecord.status against one or more literals. Codes 9, 8 and 13 all accept the same predecessors (7, 10 and 14), and that set is spelled out three times. A record with status 0 is a separate first branch that rejects everything except 7. Codes not in the chain are never checked once a record has a non-zero status.

The branches call setStatus when the transition is invalid. The name hides that. setStatus either throws "Invalid change in status" through rethrow, when enforce_emp_status is above zero, or quietly stores the punch time in lastPunch. So it is really the rejection path, and I will rename it rejectTransition. It is private, so no caller can depend on the old name.

The other weakness is for callers. TimePunchActivity and TaskActivity call addOrUpdate and then getSortedRecords and saveIfDirty. If a punch is invalid under enforcement, the only signal is an exception thrown through the sneaky rethrow. Nothing lets a screen grey out a button or warn before the punch. A read-only query, canPunch(name, code), answers exactly the question addOrUpdate would: would this punch throw right now?

I state the rules as data. ALLOWED_BEFORE holds one row per known code. The first element is the code and the rest are the statuses allowed just before it: {7, 8}, {8, 7, 10, 14}, {9, 7, 10, 14}, {10, 9}, {13, 7, 10, 14}, {14, 13}. A static isValidTransition(current, i) handles status 0 separately, where only 7 is valid. For any other status it looks up the row for i, returns true when there is no row, and otherwise returns whether current is listed. Every old branch maps onto this. For example, i equal to 7 was rejected unless the status was 8, and its row lists only 8.

I name the codes after what this file does with them: PUNCH_START for 7 (it resets both times and clears both lists), PUNCH_END for 8, TIME_EVENT_BEGIN and TIME_EVENT_END for 9 and 10 (they feed timeEvents), and BREAK_BEGIN and BREAK_END for 13 and 14 (they feed breakEvents). They are public compile-time constants, so screens can use them instead of literals. STATUS_NONE for 0 stays private.

I considered a Hashtable from Integer to allowed sets, since the file already uses Hashtable. For six rows that is heavier to read than an int array and needs boxing on every check. A linear scan over six short rows is trivial.

Order of static initialisation matters. instance is created in a static initializer that runs the constructor and readStore. The int constants are compile-time constants and are inlined, but the array is not. If ALLOWED_BEFORE were declared after instance, it would still be null during construction. readStore probably never touches it, but I declare the constants and the table before instance anyway, so no future constructor path can trip over a null table.

The new checkStatusChange validates first, calling rejectTransition when isValidTransition is false. It returns early for status 0, so no events are appended, as before. Otherwise it appends j to timeEvents for 9 or 10 and to breakEvents for 13 or 14. The order is kept: the rejection happens before any append, so when enforcement throws, neither list is touched. When enforcement is off, rejectTransition returns normally and the event is still appended, also as before.

Two places in addOrUpdate test the same condition with opposite polarity: "DemoData.isDemoMode() || enforce_timepunch_status == 0" for a new record, and its negation for an existing one. I fold that into a private checksTransitions(). New records use !checksTransitions() and existing ones use checksTransitions(). Short-circuit order is unchanged: demo mode is tested first and Settings is read only when needed. canPunch uses the same helper, so its answer cannot drift from addOrUpdate.

canPunch returns true when checksTransitions is false, and true when enforce_emp_status is not above zero, because then rejectTransition never throws. Otherwise it takes the current status of the record found by name, or STATUS_NONE for an unknown name, since addOrUpdate checks a new record from status 0. It then returns isValidTransition. It changes nothing and does not mark the store dirty.

Example: a record with status 9 receives code 8 with both settings on. The old code reaches the i == 8 branch, sees 9 is not 7, 10 or 14, calls setStatus and throws. The new code finds the row {8, 7, 10, 14}, does not find 9, calls rejectTransition and throws with the same message. canPunch for that employee and 8 returns false beforehand. If enforce_emp_status is 0, both versions set lastPunch to the punch time and continue, and canPunch returns true.

Second example: an unknown name punching 13 under enforcement. Both versions check from status 0 and reject, so nothing is added to records or recordsByName. canPunch returns false. The same name punching 7 is accepted in both, and canPunch returns true. A code like 5 on a record with status 7 was never checked and still is not.

The tail of addOrUpdate switches from 7, 10 and 14 to the named constants and nothing else. The comment there already describes the behaviour correctly. I also update the class header to say where the transitions are listed and what canPunch is for, and rewrite the doc comments of the rejection method and checkStatusChange so they stay accurate.

A test should compare isValidTransition against the old chain for every current status in {0, 7, 8, 9, 10, 13, 14, 5} crossed with every code in the same set. It should check that canPunch agrees with whether addOrUpdate throws, for each combination of demo mode, enforce_timepunch_status and enforce_emp_status. It should also check that a rejected punch leaves timeEvents, breakEvents, the status and the size of the store unchanged.

@@ -2,7 +2,9 @@
  * Keeps employee punch records in one shared store, held both in a sortable list and in a
  * name-keyed table, loaded from the "Employee" record store when the instance is built.
  * addOrUpdate is the main entry: it finds or creates a record, optionally checks the status
- * transition against settings, then sets status and start time. The list and table must change
+ * transition against settings (the allowed transitions are listed once, in ALLOWED_BEFORE, and
+ * canPunch asks ahead of time whether a punch would be rejected), then sets status and start
+ * time. The list and table must change
  * together, as removeRecord and clearAll do. Changes only mark the store dirty; saveIfDirty, or a
  * caller that runs it, writes the whole list back. compare sorts by status or by name, chosen by a
  * flag.
@@ -21,6 +23,31 @@
 import com.sollaren.util.SortableVector;
 
 public class EmployeeStore extends RecordStore implements SortPredicate {
+    /** Punch code that starts a period; it resets both times and clears both event lists. */
+    public static final int PUNCH_START = 7;
+    /** Punch code that ends a period; only after it may PUNCH_START follow again. */
+    public static final int PUNCH_END = 8;
+    /** Punch codes whose times are kept in timeEvents; the end folds back to PUNCH_START. */
+    public static final int TIME_EVENT_BEGIN = 9;
+    public static final int TIME_EVENT_END = 10;
+    /** Punch codes whose times are kept in breakEvents; the end folds back to PUNCH_START. */
+    public static final int BREAK_BEGIN = 13;
+    public static final int BREAK_END = 14;
+    /** Status of a record that has taken no punch yet. */
+    private static final int STATUS_NONE = 0;
+    /**
+     * One row per known punch code: the code first, then every status a record may hold just
+     * before it. A code without a row is never checked, except from STATUS_NONE. Declared ahead
+     * of instance so the table exists while the instance is built.
+     */
+    private static final int[][] ALLOWED_BEFORE = {
+	{ PUNCH_START, PUNCH_END },
+	{ PUNCH_END, PUNCH_START, TIME_EVENT_END, BREAK_END },
+	{ TIME_EVENT_BEGIN, PUNCH_START, TIME_EVENT_END, BREAK_END },
+	{ TIME_EVENT_END, TIME_EVENT_BEGIN },
+	{ BREAK_BEGIN, PUNCH_START, TIME_EVENT_END, BREAK_END },
+	{ BREAK_END, BREAK_BEGIN }
+    };
     private static EmployeeStore instance = new EmployeeStore();
     public boolean dirty;
     public SortableVector records;
@@ -45,40 +72,50 @@
     }
 
     /**
-     * Here i is the new status code and j the punch time. For each new code, setStatus runs only
-     * when the current status is not one of the codes listed as allowed before it. Codes 9 and 10
-     * also append j to timeEvents, and 13 and 14 append it to breakEvents. A record whose status
-     * is 0 goes to setStatus for any code but 7 and gets no events appended, because the later
-     * branches are skipped.
+     * Returns the ALLOWED_BEFORE row for punch code i, or null when the code has none.
+     */
+    private static int[] allowedBefore(int i) {
+	for(int k = 0; k < ALLOWED_BEFORE.length; k++) {
+	    if(ALLOWED_BEFORE[k][0] == i) return ALLOWED_BEFORE[k];
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether a record holding status current may take punch code i. From STATUS_NONE only
+     * PUNCH_START is valid; from any other status a code without a row in ALLOWED_BEFORE is
+     * always valid, since it is never checked.
+     */
+    public static boolean isValidTransition(int current, int i) {
+	if(current == STATUS_NONE) return i == PUNCH_START;
+	int[] row = allowedBefore(i);
+	if(row == null) return true;
+	for(int k = 1; k < row.length; k++) {
+	    if(row[k] == current) return true;
+	}
+	return false;
+    }
+
+    /**
+     * Here i is the new status code and j the punch time. rejectTransition runs when the change
+     * from the current status is not valid by isValidTransition. Codes 9 and 10 also append j to
+     * timeEvents, and 13 and 14 append it to breakEvents, after the check. A record whose status
+     * is 0 gets no events appended.
      */
     private void checkStatusChange(int i, int j, EmployeeRecord employeerecord) {
-	if(employeerecord.status == 0) {
-	    if(i != 7) setStatus(j, employeerecord);
-	} else if(i == 7) {
-	    if(employeerecord.status != 8) setStatus(j, employeerecord);
-	} else if(i == 9) {
-	    if(employeerecord.status != 7 && employeerecord.status != 10 && employeerecord.status != 14) setStatus(j, employeerecord);
-	    employeerecord.timeEvents.addElement(new Integer(j));
-	} else if(i == 10) {
-	    if(employeerecord.status != 9) setStatus(j, employeerecord);
-	    employeerecord.timeEvents.addElement(new Integer(j));
-	} else if(i == 8) {
-	    if(employeerecord.status != 7 && employeerecord.status != 10 && employeerecord.status != 14) setStatus(j, employeerecord);
-	} else if(i == 13) {
-	    if(employeerecord.status != 7 && employeerecord.status != 10 && employeerecord.status != 14) setStatus(j, employeerecord);
-	    employeerecord.breakEvents.addElement(new Integer(j));
-	} else if(i == 14) {
-	    if(employeerecord.status != 13) setStatus(j, employeerecord);
-	    employeerecord.breakEvents.addElement(new Integer(j));
-	}
-    }
-
-    /**
-     * When enforce_emp_status is above zero, this throws "Invalid change in status" unchecked
-     * through rethrow, which aborts addOrUpdate before the record is stored or changed; otherwise
-     * it only records the time as lastPunch.
-     */
-    private void setStatus(int i, EmployeeRecord employeerecord) {
+	int current = employeerecord.status;
+	if(!isValidTransition(current, i)) rejectTransition(j, employeerecord);
+	if(current == STATUS_NONE) return;
+	if(i == TIME_EVENT_BEGIN || i == TIME_EVENT_END) employeerecord.timeEvents.addElement(new Integer(j));
+	else if(i == BREAK_BEGIN || i == BREAK_END) employeerecord.breakEvents.addElement(new Integer(j));
+    }
+
+    /**
+     * Handles a transition that is not valid. When enforce_emp_status is above zero, this throws
+     * "Invalid change in status" unchecked through rethrow, which aborts addOrUpdate before the
+     * record is stored or changed; otherwise it only records the time as lastPunch.
+     */
+    private void rejectTransition(int i, EmployeeRecord employeerecord) {
 	try {
 	    if(Settings.getInstance().getInt("enforce_emp_status") > 0) throw new Exception("Invalid change in status");
 	    employeerecord.lastPunch = i;
@@ -93,6 +130,28 @@
 
     public EmployeeRecord findRecord(String s) {
 	return (EmployeeRecord) recordsByName.get(s);
+    }
+
+    /**
+     * Tells whether addOrUpdate would accept punch code i for the named employee right now, so a
+     * screen can refuse a punch before making it. It is false only when transitions are checked,
+     * enforce_emp_status is above zero and the change from the record's status, or from status 0
+     * for an unknown name, is not valid. Nothing is changed and the store is not marked dirty.
+     */
+    public boolean canPunch(String s, int i) {
+	if(!checksTransitions()) return true;
+	if(Settings.getInstance().getInt("enforce_emp_status") <= 0) return true;
+	EmployeeRecord employeerecord = findRecord(s);
+	int current = employeerecord == null ? STATUS_NONE : employeerecord.status;
+	return isValidTransition(current, i);
+    }
+
+    /**
+     * True when punches are checked against the allowed transitions: outside demo mode and with
+     * enforce_timepunch_status set.
+     */
+    private boolean checksTransitions() {
+	return !DemoData.isDemoMode() && Settings.getInstance().getInt("enforce_timepunch_status") != 0;
     }
 
     public EmployeeRecord addOrUpdate(String s, int i, int j) {
@@ -103,26 +162,26 @@
 	    // In demo mode or without time-punch enforcement, a new record's lastPunch is set 10000
 	    // before the punch, e.g. a punch at 50000 gives 40000. Otherwise the transition is checked
 	    // from status 0.
-	    if(DemoData.isDemoMode() || Settings.getInstance().getInt("enforce_timepunch_status") == 0) employeerecord.lastPunch = j - 10000;
+	    if(!checksTransitions()) employeerecord.lastPunch = j - 10000;
 	    else checkStatusChange(i, j, employeerecord);
 	    records.addElement(employeerecord);
 	    recordsByName.put(s, employeerecord);
 	} else {
 	    DebugLog.log("ES:Updated:".concat(String.valueOf(s)));
-	    if(!DemoData.isDemoMode() && Settings.getInstance().getInt("enforce_timepunch_status") != 0) checkStatusChange(i, j, employeerecord);
+	    if(checksTransitions()) checkStatusChange(i, j, employeerecord);
 	}
 	// Code 7 resets both times and clears both event lists. Codes 10 and 14 fold back to status 7,
 	// with the start time taken from lastPunch; e.g. lastPunch 1200 and code 10 at 1500 give
 	// startTime 1200. Any other code starts at the punch time.
 	employeerecord.status = i;
-	if(i == 7) {
+	if(i == PUNCH_START) {
 	    employeerecord.lastPunch = j;
 	    employeerecord.startTime = j;
 	    employeerecord.timeEvents.removeAllElements();
 	    employeerecord.breakEvents.removeAllElements();
-	} else if(i == 10 || i == 14) {
+	} else if(i == TIME_EVENT_END || i == BREAK_END) {
 	    employeerecord.startTime = employeerecord.lastPunch;
-	    employeerecord.status = 7;
+	    employeerecord.status = PUNCH_START;
 	} else employeerecord.startTime = j;
 	// Marks the store dirty without saving; a later saveIfDirty, getSortedRecords, removeRecord or
 	// clearAll writes it.
